The RMB, HK and US sections of the asset reply carry the same fields, but they are three unrelated types. Anything that shows, blanks or sums a section has to be written three times, and a field added to one section is easily forgotten in the others. I want code written once to accept any of the sections, a simple way to go through all three, and a single step that puts one value into every amount of a section without touching its open-status flag. Existing reads and writes of section fields must keep working as they are.

HKAssets and USAssets each declare the same fifteen public strings, from xjb to xjbOpenStatus, with the same trailing remarks. The comment above RMBAssets says its field list matches theirs and warns that a change to one is not mirrored in the others. Each of the three implements Serializable directly, and that interface is the only type they share, which says nothing about balances or stock.

That is the whole cause of the awkwardness. A method that takes an RMBAssets cannot be given results.hk, although every field it would read is there under the same name. The callers show the cost: the user screens assign a zero or a default value to fields of rmb, hk and us one by one, and the progress bar and balance screens read the same names through separate section paths. A correction to one market's handling has to be repeated for the others by hand.

The direct cure is a common parent that owns the fields. I turn the body that RMBAssets has today into an abstract class, MarketAssets, and let RMBAssets, HKAssets and USAssets extend it with empty bodies. An expression such as results.us.otdAvl still compiles, because an inherited public field is reached with the same syntax, and it still holds a String. The fields of Result keep their declared types too, so code that creates or assigns an HKAssets has no reason to change.

An interface with a getter per field would also give the sections a common type, but it would leave three copies of the field list and add three copies of the getters on top. Collapsing everything into one concrete class would be shorter still, yet it would break whatever names RMBAssets, HKAssets or USAssets, including the constructor of this bean, which creates each of them. Keeping the three names as thin subclasses costs a few lines and keeps that code valid. I make the parent abstract because a section without a market has no meaning here.

A shared type alone does not help a caller that wants all the sections, since it still has to name rmb, hk and us. So Result gets a method, sections(), that returns them in that order as an array of MarketAssets. It builds a fresh array on every call, so replacing an element of it does not replace a section in the Result, while changing a field through an element does change the real section.

The second helper is fillAmounts on the parent, which assigns one value to the fourteen amounts. The fifteenth field, xjbOpenStatus, stays out of it on purpose. It is a status and not an amount, and the balance view compares it with "0" to decide what to do. If a placeholder such as "0" went into it along with the money fields, a display reset would turn into a claim about the account. The method's comment states this, so that nobody later adds the flag for completeness.

Take new MyAssetsBean(null) as an example. It gives three sections with every field null, both now and afterwards. To show "0.00" everywhere today, a caller writes results.rmb.balance = "0.00", then the same for hk and us, and so on for every amount. With the new methods it loops over results.sections() and calls fillAmounts("0.00") on each element. After that results.hk.balance and results.us.trdFrozen are both "0.00", and xjbOpenStatus is still null in all three.

The missing-section case needs a decision. A Result that has only hk set and has not been through the filling constructor gives an array of null, the hk section and null. I could skip the empty places or create sections on the spot, but skipping would make the position of a section depend on the data, and creating would make a plain read alter the object. Returning null in its place is predictable, and the comment says so. A bean built through the constructor that takes a Result has no such gaps. Passing null to fillAmounts is also allowed and simply clears the amounts.

Moving the fields to a parent does have an effect outside the source. The reply is probably turned into these objects by reflection, and the parser then has to look at inherited fields as well as declared ones. Common JSON libraries do, but it still has to be checked for the one used here. I also avoid method names beginning with get or set, so that a parser working from bean properties does not take the helpers for data.

Java serialization is the other point. HKAssets and USAssets declare no serialVersionUID, so their default identifier changes with their shape, and bytes written by an earlier build will not read back. These objects are probably only handed from one screen to another within a running app, where both sides share the same classes, but whether any are kept on disk has to be confirmed before release.

The comments have to follow. The opening one says code for one section cannot take another without conversion, the one above RMBAssets warns about unmirrored changes, and both become false. The constructor's comment stays true, but it is the place where a reader learns that fresh sections are all null, so I point to the new method there. A test should pin down the order of sections(), including a null place, that fillAmounts reaches all fourteen amounts on each of the three types and leaves a preset xjbOpenStatus alone, and that a sample reply still fills the fields of every section.

@@ -1,7 +1,7 @@
 /*
  * Asset reply: an account string and a results block split into RMB, HK and US sections, each with
- * the same set of string amounts and an open-status flag. The three section types are separate
- * classes with identical fields, so code written for one cannot take another without conversion.
+ * the same set of string amounts and an open-status flag. The three section types extend
+ * MarketAssets, which holds those fields, so code written for it takes any of them.
  * The second constructor makes results and all three sections non-null, so callers can read a path
  * like results.hk.balance without null checks. The no-argument constructor does not.
  */
@@ -18,12 +18,20 @@
 		public RMBAssets rmb;
 		public HKAssets hk;
 		public USAssets us;
+
+		/**
+		 * The sections in the order rmb, hk, us, in a new array; a section that is not set is null.
+		 */
+		public MarketAssets[] sections() {
+			return new MarketAssets[] {rmb, hk, us};
+		}
 	}
 
 	/**
-	 * Same field list as HKAssets and USAssets; a change to one is not mirrored in the others.
+	 * The fields every section has, whatever its market. RMBAssets, HKAssets and USAssets add
+	 * nothing of their own, so a field added here reaches all three.
 	 */
-	public static class RMBAssets implements Serializable {
+	public abstract static class MarketAssets implements Serializable {
 
 	    public String 	xjb;                    //可提取现金
 	    public String 	balance;                //人民币资产
@@ -40,42 +48,36 @@
 	    public String 	crAMT;                  //现金宝
 	    public String 	trdFrozen;              //交易冻结资金
 	    public String 	xjbOpenStatus;          //可提取现金开通状态
+
+	    /**
+	     * Puts the same value into every amount. xjbOpenStatus is a status, not an amount, and
+	     * is left as it is.
+	     */
+	    public void fillAmounts(String value) {
+	        xjb = value;
+	        balance = value;
+	        drAMT = value;
+	        outstanding = value;
+	        availBalance = value;
+	        otdAvl = value;
+	        asset = value;
+	        drawAvlCash = value;
+	        stock = value;
+	        fund = value;
+	        frozen = value;
+	        stockBalance = value;
+	        crAMT = value;
+	        trdFrozen = value;
+	    }
 	}
-    public static class HKAssets implements Serializable {
 
-		public String xjb;                    //可提取现金
-		public String balance;                //人民币资产
-		public String drAMT;                  //最新可用余额（余额，减现金宝，减可提取额度
-		public String outstanding;            //在途资金      (预留1)
-		public String availBalance;           //可用资金
-		public String otdAvl;                 //最新可取资金（可用资金+冻结金）
-		public String asset;                  //证券资产
-		public String drawAvlCash;            //可提取资金
-		public String stock;                  //持仓个股
-		public String fund;                   //持仓基金
-		public String frozen;                 //冻结资金   （预留2）
-		public String stockBalance;           //持仓市值
-		public String crAMT;                  //现金宝
-		public String trdFrozen;              //交易冻结资金
-		public String xjbOpenStatus;          //可提取现金开通状态
+	public static class RMBAssets extends MarketAssets {
+	}
+
+    public static class HKAssets extends MarketAssets {
     }
     
-    public static class USAssets implements Serializable {
-		public String xjb;                    //可提取现金
-		public String balance;                //人民币资产
-		public String drAMT;                  //最新可用余额（余额，减现金宝，减可提取额度
-		public String outstanding;            //在途资金      (预留1)
-		public String availBalance;           //可用资金
-		public String otdAvl;                 //最新可取资金（可用资金+冻结金）
-		public String asset;                  //证券资产
-		public String drawAvlCash;            //可提取资金
-		public String stock;                  //持仓个股
-		public String fund;                   //持仓基金
-		public String frozen;                 //冻结资金   （预留2）
-		public String stockBalance;           //持仓市值
-		public String crAMT;                  //现金宝
-		public String trdFrozen;              //交易冻结资金
-		public String xjbOpenStatus;          //可提取现金开通状态
+    public static class USAssets extends MarketAssets {
     }
     
 	/**
@@ -87,8 +89,8 @@
 	/**
 	 * Fills gaps rather than replacing anything. A null argument becomes a new Result, and any
 	 * missing section is created empty, so new MyAssetsBean(null) yields three sections whose
-	 * fields are all null. A Result passed in is kept and changed in place, so the caller's object
-	 * gains the added sections too.
+	 * fields are all null until fillAmounts or the caller sets them. A Result passed in is kept
+	 * and changed in place, so the caller's object gains the added sections too.
 	 */
 	public MyAssetsBean(Result results) {
 		this.results =results == null ?new Result() : results;
